GridItemDecoration assumes that every item covers exactly one span. As soon as a grid has a header or another wide item, that item and everything after it get offsets for the wrong column, so gaps and outer edges become uneven, and items under a header get an extra leading gap.

Spacing should follow the spans the layout manager really assigns, in both grid and linear mode, including full-span staggered items and staggered lanes in linear mode. Grids of single-span items from GridLayoutManager must keep their spacing. Staggered grids may keep their position-based rule for the leading gap.

The decoration divides each gap between the spans of a line, so its arithmetic is only right when it knows which spans an item occupies. In the grid branch, a StaggeredGridLayoutManager supplies the real `spanIndex`, but every other layout manager falls through to `position % spanCount`. The linear branch always uses `position % spacing`. The modulo is correct only while every item takes one span. A GridLayoutManager with a custom span size lookup breaks that assumption at its first wide item.

The width of the item is missing as well. The right offset is computed from `column + 1`, which hard-codes a width of one span. The first-row test, `position < spanCount`, has the same weakness, because it assumes that the first `spanCount` items fill the first row. All three values have to come from the real layout, since correcting only the column would still leave a header with the wrong right edge and its followers with a wrong top offset.

Take a spacing of 30, 3 columns and edges included, with a header over all columns at position 0 and single items after it. Today the header gets left 30 and right 10, so it does not sit symmetrically. The item at position 1 sits in column 0 but is treated as column 1, which gives 20/20, and position 2 gets 10/30. Position 3 sits in the last column and gets 30/10. The gap between positions 2 and 3 is therefore 60, while the gap between positions 1 and 2 is 30.

The vertical side of that example is uneven too. Positions 1 and 2 pass `position < spanCount` and get a top offset of 30 on top of the header's bottom offset of 30, while position 3 gets a top offset of 0. With real spans, the header gets 30/30, the next three items get 30/10, 20/20 and 10/30, and only the header has a top offset. Every gap and every outer edge is then 30.

The formulas themselves are sound, so I keep them and replace `column + 1` with the column just after the last one the item covers. For an item over the first two of three columns, the pair becomes 30/20 with edges. A neighbour in the third column has left 10, so the gap between them is 20 plus 10, which is 30. Without edges the wide item gets 0/10 and that neighbour has left 20, which is again 30. For a one-span item the end column equals `column + 1`, so the integer division gives the same values as before.

For a GridLayoutManager I read `spanIndex` and `spanSize` from the item's layout params, because the manager assigns them before it asks for decoration offsets. The alternative is to query the span size lookup for the index as well, but that repeats work the manager has already done. I choose the source by the type of the layout manager, as the grid branch already does, and not by the type of the params. A recycled view can probably keep params from an earlier manager after a switch, so the params alone are a weaker signal.

The first row does need the lookup, because the layout params do not say which row an item is in. `getSpanGroupIndex` can walk through all earlier positions, which would be expensive deep in a long list. A line holds at most as many items as it has spans, provided each item takes at least one, so any position at or beyond the span count cannot be in the first line. The lookup is therefore asked only for positions below the count, which bounds the walk.

An item that is being removed can report a position of -1. Under the present modulo, that gives column -1 and, with spacing 30 and 3 columns, a left offset of 40 and a right offset of 0. Reading the params gives such an item its real column in a matching GridLayoutManager. I must not pass -1 to the lookup, since a custom lookup may index a list with it. That position therefore keeps the plain comparison and counts as first row, as it does now.

The decoration is told its span count separately from the manager, so the two can disagree. If the count here is 1 and the manager has 3 spans, a `spanIndex` of 2 would produce meaningless offsets. I use the GridLayoutManager's values only when its `spanCount` equals the decoration's count, and otherwise keep the position arithmetic with a size of one. That leaves a mismatched setup with the spacing it has today.

Linear mode needs the same treatment, with `spacing` as the count and `spanCount` as the gap. With a count of 2 and a gap of 20, an item over both spans gets top 20 and bottom 10 today, and it should get 20/20. The next item starts a new group, yet position 1 still gets a left offset of 20 beside the wide item's right offset of 20. PickerRecyclerView passes a count of 1, so with an ordinary linear manager it keeps column 0, size one and a left offset on the first item only.

Staggered grids can mark an item as full span, and such an item should count as covering the whole line. In linear mode the lane now also comes from `spanIndex`, because staggered items need not follow position order there either. I leave the leading-gap rule for staggered grids on position, since finding an earlier full-span item would depend on views that may already be recycled. That limit is better kept than replaced by a result that changes with scrolling.

Tests should pin the header example with and without edges, a two-span item beside a single one, and the linear case with a count of 2. They should also compare uniform grids with the old formulas across several rows, including a spacing that does not divide evenly by the span count. Further cases worth fixing are a full-span staggered item, a GridLayoutManager whose span count differs from the decoration's, and a position of -1 with a lookup that fails on negative input.

@@ -1,14 +1,17 @@
 /*
  * Adds spacing around RecyclerView items. In GRID mode it splits each gap across the columns so
  * that every column gets the same total horizontal offset. In LINEAR mode it reuses the two size
- * fields with their roles swapped and writes vertical offsets per row. The column comes from the
- * span index for staggered grids and from position modulo span count otherwise.
+ * fields with their roles swapped and writes vertical offsets per row. In both modes the place of
+ * an item comes from the spans its layout manager assigned, so an item may cover several of them.
+ * Position modulo span count is used for other layout managers, and for a GridLayoutManager whose
+ * span count differs from the one given here.
  */
 package app.ui.binding
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.logo.maker.studio.R
@@ -49,12 +52,10 @@
 
             GRID -> {
                 val position = parent.getChildAdapterPosition(view)
-                // Staggered items don't fill columns in position order, so the layout params give
-                // the real span.
-                val column = when (parent.layoutManager) {
-                    is StaggeredGridLayoutManager -> (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                    else -> position % spanCount
-                }
+                val column = spanIndex(view, parent, position, spanCount)
+                // The column just after the last one this item covers
+                val endColumn = column + spanSize(view, parent, spanCount)
+                val firstRow = isInFirstGroup(parent, position, spanCount)
 
                 val left: Int
                 val right: Int
@@ -64,16 +65,18 @@
                     // With spacing 30 and 3 columns, the left/right pairs are 30/10, 20/20 and
                     // 10/30, so each inner gap is 30 and both outer edges are 30.
                     left = spacing - column * spacing / spanCount
-                    right = (column + 1) * spacing / spanCount
+                    // An item over the first two columns gets 30/20, a full-width one 30/30.
+                    right = endColumn * spacing / spanCount
                     // Only the first row gets a top offset; every item's bottom offset spaces the
                     // rows below it.
-                    top = if (position < spanCount) spacing else 0
+                    top = if (firstRow) spacing else 0
                     bottom = spacing
                 } else {
                     // Without edges, the same 30 and 3 give 0/20, 10/10 and 20/0.
                     left = column * spacing / spanCount
-                    right = spacing - (column + 1) * spacing / spanCount
-                    top = if (position < spanCount) 0 else spacing
+                    // An item over the first two columns gets 0/10, a full-width one 0/0.
+                    right = spacing - endColumn * spacing / spanCount
+                    top = if (firstRow) 0 else spacing
                     bottom = 0
                 }
 
@@ -83,11 +86,13 @@
             // In linear mode the first value acts as the span and the second as the spacing
             else -> {
                 val position = parent.getChildAdapterPosition(view)
-                val column = position % spacing
+                val column = spanIndex(view, parent, position, spacing)
+                val endColumn = column + spanSize(view, parent, spacing)
+                val firstGroup = isInFirstGroup(parent, position, spacing)
                 if (includeEdge) {
-                    rect(outRect, column, position)
+                    rect(outRect, column, endColumn, firstGroup)
                 } else {
-                    rectNoEdge(outRect, column, position)
+                    rectNoEdge(outRect, column, endColumn, firstGroup)
                 }
             }
         }
@@ -98,21 +103,60 @@
      * count of 1 and a gap g, which gives every item a top, bottom and right offset of g, and the
      * first item a left offset of g as well.
      */
-    private fun rect(outRect: Rect, column: Int, position: Int) {
+    private fun rect(outRect: Rect, column: Int, endColumn: Int, firstGroup: Boolean) {
         outRect.top = spanCount - column * spanCount / spacing
-        outRect.bottom = (column + 1) * spanCount / spacing
+        outRect.bottom = endColumn * spanCount / spacing
 
-        if (position < spacing) {
+        if (firstGroup) {
             outRect.left = spanCount
         }
         outRect.right = spanCount
     }
 
-    private fun rectNoEdge(outRect: Rect, column: Int, position: Int) {
+    private fun rectNoEdge(outRect: Rect, column: Int, endColumn: Int, firstGroup: Boolean) {
         outRect.top = column * spanCount / spacing
-        outRect.bottom = spanCount - (column + 1) * spanCount / spacing
-        if (position >= spacing) {
+        outRect.bottom = spanCount - endColumn * spanCount / spacing
+        if (!firstGroup) {
             outRect.left = spanCount
         }
     }
+
+    /**
+     * The first of the count spans that the item covers. The position only matters when the layout
+     * manager gives no usable span.
+     */
+    private fun spanIndex(view: View, parent: RecyclerView, position: Int, count: Int): Int {
+        val manager = parent.layoutManager
+        return when {
+            manager is StaggeredGridLayoutManager ->
+                (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            manager is GridLayoutManager && manager.spanCount == count ->
+                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            else -> position % count
+        }
+    }
+
+    private fun spanSize(view: View, parent: RecyclerView, count: Int): Int {
+        val manager = parent.layoutManager
+        return when {
+            manager is StaggeredGridLayoutManager ->
+                if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) count else 1
+            manager is GridLayoutManager && manager.spanCount == count ->
+                (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            else -> 1
+        }
+    }
+
+    /**
+     * Whether the item belongs to the first line of spans. Each item takes at least one span, so
+     * only the first count positions need the lookup. An item being removed has position -1, which
+     * must not reach the lookup.
+     */
+    private fun isInFirstGroup(parent: RecyclerView, position: Int, count: Int): Boolean {
+        val manager = parent.layoutManager
+        if (position in 0 until count && manager is GridLayoutManager && manager.spanCount == count) {
+            return manager.spanSizeLookup.getSpanGroupIndex(position, count) == 0
+        }
+        return position < count
+    }
 }
